A bottom sheet that was given its area directly, rather than through its arguments, forgets that area when the system re-creates it, for example after a rotation. A sheet opened through an argument and later moved to another area falls back to the argument's area. And if the church only arrives after the sheet has resumed, the area's home message panel stays missing until the next resume. A re-created sheet should come back to the area it last had, and a late church should still bring up the panel, once per resume. Sheets that already work should behave as before.

The base class ties a sheet to one area, and the only durable trace of that area is `areaId`. It is a plain field that starts as null, so it lives exactly as long as the fragment instance. When the system destroys and re-creates the host, it builds a new instance, and `onCreate` only passes `savedInstanceState` to super and sets the style. Nothing in this class writes the id out or reads it back. The header describes the area as resolved from a stored or argument-supplied id, and in a fresh instance the stored one is gone.

That leaves two bad outcomes after a rotation. If the area was assigned by code and no argument exists, the new sheet has no id at all. If there was an argument but the sheet has since moved to another area, the argument wins again and the user sees the first area instead of the last one. Fragment arguments survive re-creation, so the ordinary case of one argument and no later change already works.

The natural place for this is the fragment's saved instance state. I write `areaId` in `onSaveInstanceState` under a private key and read it in `onCreate`. Rewriting the arguments whenever the area changes would also survive, but it would blur what the opener asked for with what the sheet currently shows. Storing the area object itself is no better, because the area belongs to a church that may be loaded anew. The id is small and is already what the class looks areas up by.

Order matters here. According to the header the area is resolved on attach, and attach comes before `onCreate`, so by the time the saved state is available the argument may already have been used. The restore step therefore has to replace the id and call `resolveArea` a second time. I do that only when the saved id is not blank and differs from the current one. A first launch, or a sheet whose argument still matches, then goes through `onCreate` without an extra lookup.

Take a sheet with no argument whose area has the id "groups". Today the re-created instance has `areaId` null after `onCreate`, and the area stays null. With the restore step, the saved string "groups" differs from null, so `areaId` becomes "groups" and the area is looked up again. Now take a sheet with the argument "news" that had moved to "groups". Today it returns to "news"; afterwards the saved "groups" replaces it before any view is created.

Restoring the id is not enough if the church is not there yet. After re-creation the host may well still be loading it, and then the id cannot be turned into an area until `applyChurch` is called. At present `onResume` checks once whether the host is a `ChurchActivity` and the area is not null, and `applyChurch` only stores the church and resolves the area. If the church comes after resume, the area is found but nobody asks for the panel. The restored sheet would have the right area and still lack its message.

I could simply show the panel at the end of every `applyChurch`. That would change what happens on an ordinary refresh: a panel already shown on resume would be requested again each time a church is applied, possibly after the user has closed it. Instead I remember whether the current resume is still waiting for an area. The flag is set when `onResume` finds no area, and `applyChurch` retries only while it is set. Once an area has been found, later calls leave the panel alone.

The flag must not outlive the resumed state. I clear it in `onPause`, so a church applied while the sheet is in the background does not touch the host's panel, and the next `onResume` makes its own decision. This also means that `applyChurch` running before resume does nothing new. `PendingRequestsFragment` overrides `applyChurch` and calls super, so it picks up the late case without any change of its own. I leave the signatures of `applyChurch` and `resolveArea` as they are.

Moving the existing condition into a small private method keeps the two callers in agreement. The check for `ChurchActivity` and for a non-null area is the same as before, and so is the call to `showHomeMessagePanel`. For another kind of host the flag may be set while the area is missing, but the retry then does nothing, because the same condition guards the call. If the applied church is null or has no matching area, the flag stays set and a later church gets another chance.

For example, a `ChurchActivity` resumes the sheet with id "groups" but no church. Today the condition is false because the area is null, and a later `applyChurch` with the right church leaves the panel missing. With the flag, resume records that the panel is pending, and `applyChurch` resolves the area, shows the panel and clears the flag. A second `applyChurch` during the same resume finds the flag false and requests nothing.

One consequence needs to be accepted: the saved id now takes precedence over the argument even if that area no longer exists in the church. The sheet then probably ends up with no area instead of quietly switching to the one from the argument. I prefer that, since showing a different area from the one the user had open would mislead, and at save time it is not known whether the area will disappear. Assigning `area` directly while the sheet is resumed does not trigger the panel by itself, just as today.

Tests should pin down re-creation with no argument, with a matching argument, and with an argument that differs from the saved id. For the panel, they should cover a church present at resume, a church applied after resume, a second church applied in the same resume, and a church applied after pause, counting the calls to `showHomeMessagePanel` each time. It is also worth checking that subclasses which override `onSaveInstanceState` or `onCreate` call super, because both halves of the restore depend on that.

@@ -1,9 +1,11 @@
 /*
  * Base class for bottom-sheet dialogs tied to one area of a church. On attach it takes the host
  * activity, the application and the activity's church, then resolves the area from a stored or
- * argument-supplied id; on detach it clears all of these. The dialog uses the app's bottom-sheet
- * style and a translucent, transparent status bar. On resume the host sets up its up button, and a
- * ChurchActivity shows the area's home message panel.
+ * argument-supplied id; on detach it clears all of these. The area id is kept in the saved instance
+ * state, so a re-created dialog returns to the area it last had, even if its argument names another.
+ * The dialog uses the app's bottom-sheet style and a translucent, transparent status bar. On resume
+ * the host sets up its up button, and a ChurchActivity shows the area's home message panel. If the
+ * area is still unknown then, the panel follows once a church is applied that contains the area.
  */
 package com.vallenor.library.features.common
 
@@ -36,8 +38,18 @@
     @JvmField
     var owner: AC? = null
 
+    /**
+     * Id of the current area, or of the last one if the area has been cleared. It is written to the
+     * saved instance state and restored in onCreate.
+     */
     @JvmField
     protected var areaId: String? = null
+
+    /**
+     * True from a resume that found no area until the area is resolved or the dialog is paused.
+     * While it is set, applyChurch tries again to show the home message panel.
+     */
+    private var messagePanelPending = false
 
     open var area: A? = null
         set(value) {
@@ -70,8 +82,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreAreaId(savedInstanceState)
+
         // Set in onCreate, before the dialog is built, so the style takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_AREA_ID, areaId)
+    }
+
+    /**
+     * Returns a re-created dialog to the area it had when its state was saved.
+     */
+    private fun restoreAreaId(savedInstanceState: Bundle?) {
+        val savedAreaId = savedInstanceState?.getString(STATE_AREA_ID)
+        if (savedAreaId.isNullOrBlank() || (savedAreaId == areaId)) return
+
+        // onAttach has already run and may have resolved the argument's area. The saved id is the
+        // more recent one, so it replaces that id and the area is resolved again.
+        areaId = savedAreaId
+        resolveArea()
     }
 
     override fun onDetach() {
@@ -87,6 +120,23 @@
         super.onResume()
 
         owner!!.setupDisplayHomeUp()
+        showAreaMessagePanel()
+    }
+
+    override fun onPause() {
+        // A church applied while paused must not open the panel; the next onResume decides anew.
+        messagePanelPending = false
+
+        super.onPause()
+    }
+
+    /**
+     * Shows the area's home message panel if the host is a ChurchActivity. Without an area the
+     * panel is marked as pending instead.
+     */
+    private fun showAreaMessagePanel() {
+        messagePanelPending = (area == null)
+
         if ((owner is ChurchActivity) && (area != null)) {
             (owner as ChurchActivity).showHomeMessagePanel(area)
         }
@@ -105,6 +155,10 @@
     protected open fun applyChurch(church: Church?) {
         this.church = church
         resolveArea()
+
+        // Only a resume that is still waiting for its area gets the panel here, so applying a
+        // church again does not bring back a panel that has already been shown.
+        if (messagePanelPending) showAreaMessagePanel()
     }
 
     protected open fun resolveArea() {
@@ -122,5 +176,8 @@
     companion object {
         private val TAG: String = AbstractBottomSheetDialogFragment::class.java.simpleName
         private const val DEBUG = false
+
+        // Key of the area id in the saved instance state.
+        private const val STATE_AREA_ID = "com.vallenor.STATE_AREA_ID"
     }
 }
